Color roles in ColorTokens can only be reached by calling one fixed function per role. Code that learns the role at run time, or that wants to go through all of them, such as a palette preview or a contrast check, has to keep its own list, and that list can silently fall behind. The theme-prefixed set also has no inverse, so theme code has to mix in the plain accessor. Make every role selectable by value and the full set enumerable, for both the plain and the theme accessors, and complete the theme set. Existing accessors must keep returning the same colors.

ColorTokens exposes each role as its own parameterless function: primary(), secondary(), background() and so on, plus, for every role except inverse, a theme-prefixed twin that forwards to the plain one. That suits the presets, which name every role they need at the call site. It does not suit code that holds a role as data, because nothing in the object represents a role as a value. A caller that wants to pick one at run time has to write its own branch over function names, and a caller that wants all of them has to write its own list.

Such a private list is the real weakness. If a role is added here, the object gains a function and every existing list still compiles while missing the new role. The knowledge of which roles exist belongs next to the accessors, so I want the object itself to state it.

There is also a hole in the theme-prefixed set. themeError() is followed directly by themeBackground(), while the plain set has inverse() just before background(). ThemePresets calls the theme accessors for everything else but has to call ColorTokens.inverse() for that one role. As soon as I offer a theme lookup by role, this gap becomes awkward, because one entry would have to reach across to the plain set. Adding themeInverse(), which forwards to inverse() as its siblings forward to theirs, closes it without changing what any caller gets.

For the role value I choose a nested enum, Role, with one entry per role. Strings would also work as keys, but a misspelled string only fails at run time, and the lookup would then need a policy for unknown names. With an enum, every argument that compiles has an answer, so color(role) and themeColor(role) need neither a null result nor an exception. The entries use the same capitalised style as the Primary and Secondary fields. They do not clash with those fields, because I always write them qualified, as in Role.Primary.

The lookups are when expressions over Role with no else branch. Because the result of the when is returned, the compiler demands that it be exhaustive, so a new Role entry without a mapping stops the build in both lookups. The compiler cannot catch the opposite slip, where someone writes a new accessor and forgets the Role entry. I therefore put a short comment above the role accessors to say that the entry is needed.

I considered giving each enum entry its color as a constructor argument. That would tie the enum's initialisation to the initialisation of ColorTokens, since the entries would read token fields of the object that encloses them, and it would create a second mapping from roles to tokens. Calling the accessors from the when avoids both problems. The functions run only when somebody calls them, and a role remapped in its accessor is remapped in the lookup as well.

I also considered the reverse, where the accessors become thin wrappers over color(role). It would put the mapping in one table, but it would touch every accessor the presets rely on, and each return type would then be inferred from the whole when instead of from its own token. Leaving the existing accessors as they are is the safer choice, and the lookup still cannot disagree with them.

themeColor(role) could simply return color(role), because each theme accessor forwards to its plain one today. I prefer that it call the theme accessors. If one of them is ever pointed somewhere else, themeColor() follows it automatically, whereas a shortcut through color() would quietly return the plain color.

Two examples show the effect. For the inverse role, inverse() returns TokenColor3, which the header comment places at neutral17. Today there is no theme-prefixed call for it. Under the new lines color(Role.Inverse) calls inverse(), and themeColor(Role.Inverse) calls themeInverse(), which calls inverse(), so both give TokenColor3. For the background role, themeBackground() reaches TokenColor24 through background() today and still does. themeColor(Role.Background) now gives the same TokenColor24 to a caller that only holds the role in a variable.

For enumeration, colors() and themeColors() build a map from every Role entry to its color. The associate function keeps the order of the array it runs over, so the map iterates in declaration order, which is convenient for a preview. I key by role and not by color because different roles may well share a color, and keying by color would drop some of them. Each call builds a new map of ten entries. That is cheap for the uses I have in mind, and it avoids another property that would have to sit below the tokens to initialise correctly.

A test should compare color(role) with the matching plain accessor for all ten roles, and themeColor(role) with the matching theme accessor, because a swapped branch would still compile. It should also check that themeInverse() equals inverse(), and that the key sets of colors() and themeColors() both list every Role value in declaration order. No import is needed, since enums, when and associate all come with the language and its standard library. The header comment also has to mention the lookups, as it describes how roles are reached.

@@ -3,11 +3,29 @@
  * those tokens. Several tokens share one palette entry; for example, TokenColor3, TokenColor4 and
  * TokenColor11 all point at neutral17, so changing a palette entry recolors every token bound to
  * it. The theme-prefixed accessors forward to the plain role accessors, which in turn read the
- * token fields.
+ * token fields. Each role also has a Role entry, so code that learns the role at run time can look
+ * it up with color() or themeColor(), and colors() and themeColors() return the whole set.
  */
 package unnamed
 
 object ColorTokens {
+
+    /**
+     * Names every role that has a plain and a theme accessor below. The entries stand in the order
+     * of the plain accessors, and colors() and themeColors() keep that order.
+     */
+    enum class Role {
+        Primary,
+        Secondary,
+        Tertiary,
+        Surface,
+        OnSurface,
+        Outline,
+        Error,
+        Inverse,
+        Background,
+        OnBackground
+    }
 
     /**
      * Primary is what primary() returns, and themePrimary() returns it through primary().
@@ -68,6 +86,8 @@
     val TokenColor45 = ColorPalette.grey10
 
     // The roles the presets (`ThemePresets`, `ColorSchemePresets`) take, on the tokens above.
+    // A role added here also needs a Role entry; color() and themeColor() then fail to compile
+    // until they map it.
     fun primary() = Primary
     fun secondary() = Secondary
     fun tertiary() = TokenColor2
@@ -85,6 +105,26 @@
     fun background() = TokenColor24
     fun onBackground() = TokenColor29
     /**
+     * Returns what the plain accessor of the given role returns. The when has no else branch, so a
+     * Role entry without a mapping is a compile error.
+     */
+    fun color(role: Role) = when (role) {
+        Role.Primary -> primary()
+        Role.Secondary -> secondary()
+        Role.Tertiary -> tertiary()
+        Role.Surface -> surface()
+        Role.OnSurface -> onSurface()
+        Role.Outline -> outline()
+        Role.Error -> error()
+        Role.Inverse -> inverse()
+        Role.Background -> background()
+        Role.OnBackground -> onBackground()
+    }
+    /**
+     * Returns every role with its plain color, in Role order. Each call builds a new map.
+     */
+    fun colors() = Role.values().associate { it to color(it) }
+    /**
      * Each theme accessor forwards to its plain role accessor, so remapping a role there changes
      * both.
      */
@@ -95,6 +135,27 @@
     fun themeOnSurface() = onSurface()
     fun themeOutline() = outline()
     fun themeError() = error()
+    fun themeInverse() = inverse()
     fun themeBackground() = background()
     fun themeOnBackground() = onBackground()
+    /**
+     * Returns what the theme accessor of the given role returns. It calls the theme accessors and
+     * not color(), so it follows a theme accessor that is pointed elsewhere.
+     */
+    fun themeColor(role: Role) = when (role) {
+        Role.Primary -> themePrimary()
+        Role.Secondary -> themeSecondary()
+        Role.Tertiary -> themeTertiary()
+        Role.Surface -> themeSurface()
+        Role.OnSurface -> themeOnSurface()
+        Role.Outline -> themeOutline()
+        Role.Error -> themeError()
+        Role.Inverse -> themeInverse()
+        Role.Background -> themeBackground()
+        Role.OnBackground -> themeOnBackground()
+    }
+    /**
+     * Returns every role with its theme color, in Role order. Each call builds a new map.
+     */
+    fun themeColors() = Role.values().associate { it to themeColor(it) }
 }
